Search on the documents screen ignores navigation and is not remembered. With the search field open, system back and the folder back button go straight up a folder, or leave the screen at the root, instead of closing the search. A tap in the path bar leaves the old search text standing over a different folder. The fragment also keeps no record of an open search when its view is destroyed or its state is saved. Back should close an open search first, a path bar tap should end it, and an open search should return with its text after the view is recreated.

The system back callback that bindViewModel registers has one statement, listViewModel.navigateUp(), and folderBackButton's click listener does the same. Neither looks at searchItem. The comment above the callback also says that system back is always consumed here while the view exists. So whoever opens the search field and presses back to get out of it changes folder instead, or leaves the screen if they are at the root.

The path bar has a related gap. Its listener passes folderId to listViewModel.openFolder and does nothing else, so a search typed for one folder is still in the toolbar once another folder is on screen. The text then no longer describes what the user asked for. Back and the path bar are both ways of leaving the current context, and an open search is part of that context, so I want both of them to take it into account.

The third gap is the view lifecycle. The fragment holds searchView and searchItem as lateinit references into the current view, and onDestroyView only deals with downloadFileManager.receiver. No field records that a search was open or what it said. The adapter probably outlives the view, so it can stay filtered by text that a new search field doesn't show. Toolbar and SearchView may restore some of their own state, but that depends on ids and menu flags in the layout, and I don't want to rely on it.

For back, I put the decision in one function, onBackRequested, and let both the dispatcher callback and the button call it. It asks closeSearch whether a search was open and has now been closed, and it calls navigateUp only when the answer is false. Today both entry points behave identically, and sharing the function keeps them identical. A second, separately enabled back callback just for search would also work, but its enabled flag would have to follow every expand and collapse, which is one more thing to get out of step.

closeSearch returns true only if searchItem.isActionViewExpanded is true and collapseActionView() reports success. Returning the result of the collapse matters: if the menu item refuses to collapse, back falls through to navigateUp, and the user isn't trapped on the screen. Going through collapseActionView also means that the existing onMenuItemActionCollapse runs, and that is where adapter.filter.filter("") restores the full list. I therefore don't need a second place that clears the filter.

As an example, take a user two folders below the root with "report" in the open search field. Under the present lines, one back press calls navigateUp, so the user lands one folder higher and nothing in that callback has touched the field. Under the new lines, the first press collapses the field and resets the filter, and the folder stays where it is. The second press finds isActionViewExpanded false and calls navigateUp. With the search closed from the start, a single press goes up exactly as it does now.

For the path bar, I call openFolder first and closeSearch afterwards. The order is deliberate. Collapsing starts adapter.filter.filter(""), and Filter does its work on a background thread before publishing the result. If that ran on the old folder's list and openFolder then swapped the folder at once, a late result could overwrite the new contents. If the folder changes synchronously, opening first means that the filter starts from the new list. If the view model loads the folder asynchronously, the reset has probably finished before the new contents arrive.

For the lifecycle, one nullable string is enough. In savedSearchQuery, null means that the search was closed, and an empty string means that it was open with nothing typed. A separate boolean would allow combinations that make no sense, such as closed with text. captureSearch fills the field from the live widgets, reading searchView.query if the item is expanded and storing null otherwise. Reading the widget is better than recording text from the debounced listener, because that listener probably lags behind the last keystrokes.

captureSearch has to run at two moments. onDestroyView covers the case where the fragment instance survives and only its view goes, for example after navigating to another destination and returning. onSaveInstanceState covers configuration changes and process death, where the instance itself is replaced, and there the text goes into the Bundle under KEY_SEARCH_QUERY. onCreate reads it back. Only the text is stored, and the key is written only for an open search, so a missing key simply means closed.

A fragment on the back stack can be asked to save its state before it has ever built a view, for instance when it is recreated underneath another screen. In that case searchView isn't initialised, and reading it would throw. captureSearch returns early then and leaves savedSearchQuery as onCreate set it, so the text passes on to the next saved state. If the view was built and then destroyed, the old references still give the same answer as in onDestroyView.

restoreSearch runs at the end of bindViews, after setOnActionExpandListener. That order lets the restored text take the same path as typed text, since the query listener set earlier in the method probably forwards it to the filter. The function expands the item first, because expanding a SearchView clears its text, and only then calls setQuery with submit set to false. It ends with clearFocus, so returning to the screen doesn't bring up the keyboard. If Toolbar later expands the same item from its own state, SearchView ignores the repeated expansion, and the text stays.

As a second example, suppose the user has typed "rep" and rotates the device before the debounce has settled. Today nothing in onDestroyView reads the field, so the fragment has no value to hand to the next instance. With the new code, onSaveInstanceState stores "rep", the new instance's onCreate puts it into savedSearchQuery, and restoreSearch reopens the field with "rep" in it. Had the search been closed, the value would be null and restoreSearch would return at once.

A tap on a folder inside the list is a separate case. The adapter probably hands such taps to the view model directly, so they don't pass through these listeners, and I leave their behaviour alone. I considered closing the search whenever a new folder stack arrives, but a stack that is merely loaded for the first time after recreation would then probably close the search that has just been restored. DocumentsFragmentCallback takes the fragment as a constructor argument, and nothing it can call on the fragment changes name or type.

Tests should pin the order of back presses: with the search expanded, one press leaves navigateUp uncalled and the item collapsed, and the next press calls it once. The same pair should be checked through folderBackButton. A path tap should call openFolder with the tapped id and leave the item collapsed. Recreating the fragment with "rep" in the field should bring back an expanded item with "rep" in it, and recreating it with a closed search should leave the item collapsed. An open but empty search is worth a case as well, because it separates "" from null.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's documents: it binds the flows and LiveData of DocumentsListViewModel to the
  * toolbar, swipe-refresh, folder path bar, empty-state text and a RecyclerView adapter. Folder
- * state lives in the view model. The back button, system back and the path bar only call its
- * navigation methods, and the fragment redraws whatever folder and stack come back. A tap on a
+ * state lives in the view model. The back button, system back and the path bar close an open
+ * search and call its navigation methods, and the fragment redraws whatever folder and stack come
+ * back. The text of an open search is kept here while the view is recreated. A tap on a
  * file opens the download dialog through navigation. Long presses, option-sheet choices, debounced
  * search text and each view state are passed to DocumentsFragmentCallback with a numeric code.
  */
@@ -10,6 +11,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SearchView
@@ -38,6 +40,9 @@
 import mathutils.EventObserver
 import app.base.setDebouncedQueryListener
 
+/** Saved-state key for the text of an open search; the key is absent when the search is closed. */
+private const val KEY_SEARCH_QUERY = "documents_search_query"
+
 @AndroidEntryPoint
 class DocumentsFragment : Hilt_DocumentsFragment<DocumentsBinding>() {
     /**
@@ -51,6 +56,11 @@
     lateinit var adapter: DocumentsAdapter
     private lateinit var searchView: SearchView
     private lateinit var searchItem: MenuItem
+    /**
+     * Text of the search that was open when the view was last destroyed or its state was saved.
+     * Null means the search was closed; an empty string means it was open with nothing typed.
+     */
+    private var savedSearchQuery: String? = null
     /**
      * Null until the first long press; itemClickListener returns without acting while it is null.
      */
@@ -87,7 +97,54 @@
     override fun getViewModel() = listViewModel
     override fun getLayoutResId() = R.layout.documents_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearch()
+        savedSearchQuery?.let { outState.putString(KEY_SEARCH_QUERY, it) }
+    }
+
+    /**
+     * Reads the search state from the widgets rather than from the debounced listener, so the last
+     * keystrokes are included. Before the first view exists, the restored value is left as it is.
+     */
+    private fun captureSearch() {
+        if (!::searchView.isInitialized) return
+        savedSearchQuery = if (searchItem.isActionViewExpanded) searchView.query.toString() else null
+    }
+
+    /** Reopens the search that was open in the previous view, if there was one. */
+    private fun restoreSearch() {
+        val query = savedSearchQuery ?: return
+        // Expanding clears the field, so the text can only be set afterwards.
+        if (searchItem.expandActionView()) {
+            searchView.setQuery(query, false)
+            // Expanding also takes the focus, which would bring up the keyboard on every return.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Collapses an open search, which also resets the filter through the expand listener. Returns
+     * true only when a search was open and has been closed.
+     */
+    private fun closeSearch(): Boolean =
+        searchItem.isActionViewExpanded && searchItem.collapseActionView()
+
+    /** Shared by system back and the folder back button: the search closes before the folder does. */
+    private fun onBackRequested() {
+        if (!closeSearch()) {
+            listViewModel.navigateUp()
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets new search widgets, so the state of these is read now.
+        captureSearch()
         super.onDestroyView()
 
         val activity = requireActivity()
@@ -190,6 +247,9 @@
 
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean = true
         })
+
+        // Runs after the listeners are set, so restored text is handled like typed text.
+        restoreSearch()
     }
 
     override fun bindViewModel() {
@@ -212,15 +272,20 @@
             }
         }
 
-        // While the view exists, system back is always consumed here; leaving the screen happens
-        // only when navigateUp reaches the root and calls goBack.
+        // While the view exists, system back is always consumed here. It closes an open search
+        // first; leaving the screen happens only when navigateUp reaches the root and calls goBack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            listViewModel.navigateUp()
-        }
-
-        binding.folderBackButton.setOnClickListener { listViewModel.navigateUp() }
-        // A path click steps up (-1 in openFolder) once for each folder after the tapped one.
-        binding.folderPath.setListener { folderId -> listViewModel.openFolder(folderId) }
+            onBackRequested()
+        }
+
+        binding.folderBackButton.setOnClickListener { onBackRequested() }
+        // A path click steps up (-1 in openFolder) once for each folder after the tapped one. The
+        // search closes afterwards, so that its filter reset does not start on the old folder when
+        // the new one is already there.
+        binding.folderPath.setListener { folderId ->
+            listViewModel.openFolder(folderId)
+            closeSearch()
+        }
     }
 
     /**
